Tapping the volume button on a dictionary entry right after the dictionary is created can produce silence. The speech engine starts in the background, and a tap that lands before it has finished starting is simply lost, so the user has to guess that a second tap is needed.

A word tapped too early should be spoken as soon as the engine is ready. If several are tapped while waiting, only the last one should be heard. Nothing should be spoken late if the sheet has been collapsed in the meantime or the engine failed to start. Taps made after startup should behave as they do now.

The volume handler goes straight to the engine. It takes the word, calls setLanguage with a Locale built from languageFrom, falls back to English if that language is missing or unsupported, and then calls speak. It never asks whether the engine has finished starting. The comment above the TextToSpeech construction already admits the consequence: speak calls made before the listener reports a status may have no effect. The user gets no sign that the tap was received and dropped.

The information needed to do better is already recorded. The init listener stores its status in mTtsInitStatus, which begins as null and gets a value only once the engine reports. So null means still starting, and any other value means the engine has answered, well or badly. The tap handler just does not consult it. I don't need a separate ready flag; I need the handler to read this field and somewhere to keep the tap until the answer arrives.

I keep one waiting DictionaryData rather than a queue. Speech uses QUEUE_FLUSH, and the existing comment spells out that tapping a second word cuts off the first. A list replayed on startup would either flush itself down to its last item or, with a different queue mode, read out a backlog nobody expects. A single slot that each early tap overwrites gives the same last-tap-wins result that the handler already gives once the engine runs.

Disabling the volume buttons until the engine is ready would be the other obvious route, but it pushes speech state into the adapter and still makes the user tap again. Retrying on a timer through mainHandler would be guesswork when the listener tells me the exact moment. Replaying from the listener is the smallest thing that fits, and it means the speaking code is needed in two places, so it moves out of the anonymous callback into a private method that both use. Its calls, their order, the English fallback and the Lollipop branch all stay the same.

Take an entry with word "Haus" and languageFrom "de", tapped while mTtsInitStatus is null. Today setLanguage runs on an engine that has not started, which probably reports the language as unsupported, so the error is logged, English is requested, and the speak call probably does nothing. Afterwards the entry is only remembered at the tap. When the listener receives TextToSpeech.SUCCESS, the slot is emptied, setLanguage gets Locale("de") from a running engine, and "Haus" is spoken in German if the engine has that voice. A side effect is that the misleading "This Language is not supported" log line no longer appears merely because the tap came early.

Now tap "Haus" and then "Baum", both before the status arrives. Today both can be lost. With the single slot, "Baum" replaces "Haus", and one word is spoken on success. If the same two taps come after startup, each goes directly to the speaking method, and "Baum" flushes "Haus" exactly as it does at present.

A failed start needs care. If the status is anything other than SUCCESS, the listener clears the slot and says nothing, because there is no working engine to replay into. Later taps find a non-null status and call the engine directly, which is what happens today, so I am not adding a new failure path or a message. The listener may also fire while the constructor is still running, before mTts is assigned, most likely only for a failure. Nothing is waiting at that point, because construction has not handed control back to the user, so that order is harmless.

Delay brings one risk the present code does not have: a word spoken when the user has moved on. The sheet callback marks the moment of collapse by setting visible to false, so I clear the slot there too. A user who taps a word, closes the sheet and goes back to browsing should not hear a voice a moment later. I only drop the waiting word; speech already in progress when the sheet collapses is left alone, since stopping it would be a different behaviour.

The listener writes the status, then takes the waiting entry into a local and clears the field before speaking, so the same entry cannot be replayed twice. Taps and sheet callbacks arrive on the main thread, and the init listener probably does as well, so I add no locking. The comment on mTtsInitStatus should say that null means still starting, since code now depends on it, and the comment by the engine construction has to describe the waiting word instead of a lost one.

Tests should pin down five cases with a controllable engine: a tap before SUCCESS is spoken once when it arrives; two early taps yield only the second; an early tap followed by an error status yields nothing; an early tap followed by a collapse and then SUCCESS yields nothing; and a tap after SUCCESS speaks immediately. The first should also check that the language is set from the entry before the word is spoken, as the replay must not skip that step.

@@ -125,8 +125,14 @@
     private var mTts: TextToSpeech? = null
     /**
      * Holds the status passed to the TextToSpeech init listener once the engine finishes starting.
+     * Null means the engine is still starting.
      */
     private var mTtsInitStatus: Int? = null
+    /**
+     * The last entry whose volume button was tapped while the engine was still starting. It is
+     * spoken once the engine is ready, and dropped if the start fails or the sheet collapses.
+     */
+    private var pendingSpeech: DictionaryData? = null
     private var dictionaryTutorialView: DictionaryTutorialView? = null
     private var dictionarySheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
@@ -159,26 +165,12 @@
         dictionaryAdapter = DictionaryAdapter(activity).apply {
             setCallback(object : DictionaryAdapter.ICallback {
                 override fun onItemVolumeClick(dictionaryData: DictionaryData) {
-                    val textToRead = dictionaryData.dictionaryEntry.word
-                    // The Locale is built from the entry's languageFrom code. If the engine has no
-                    // data for it or doesn't support it, speech falls back to English. While mTts
-                    // is null, every call in this method does nothing.
-                    val languageState = mTts?.setLanguage(Locale(dictionaryData.dictionaryEntry.languageFrom))
-                    if (
-                        languageState == TextToSpeech.LANG_MISSING_DATA
-                        || languageState == TextToSpeech.LANG_NOT_SUPPORTED
-                    ) {
-                        Log.e("error", "This Language is not supported. Setup native language")
-                        mTts?.setLanguage(Locale.ENGLISH)
-                    }
-                    // From Lollipop on, the four-argument speak is used, with the word itself as
-                    // the utterance id. Older versions use the three-argument form. QUEUE_FLUSH
-                    // drops anything still being spoken, so tapping a second word cuts off the
-                    // first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mTts?.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, textToRead)
+                    // A tap during engine start waits for the init listener; a later tap replaces
+                    // an earlier one.
+                    if (mTtsInitStatus == null) {
+                        pendingSpeech = dictionaryData
                     } else {
-                        mTts?.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null)
+                        speakWord(dictionaryData)
                     }
                 }
 
@@ -210,8 +202,15 @@
         }
 
         // The engine starts asynchronously, and speak calls made before the listener reports a
-        // status may have no effect.
-        mTts = TextToSpeech(activity) { status -> mTtsInitStatus = status }
+        // status may have no effect, so a word tapped before then is spoken from here.
+        mTts = TextToSpeech(activity) { status ->
+            mTtsInitStatus = status
+            val waitingSpeech = pendingSpeech
+            pendingSpeech = null
+            if (status == TextToSpeech.SUCCESS && waitingSpeech != null) {
+                speakWord(waitingSpeech)
+            }
+        }
 
         rv_dictionary_bottom_sheet.adapter = dictionaryAdapter
 
@@ -340,6 +339,31 @@
 
     }
 
+
+    /**
+     * The Locale is built from the entry's languageFrom code. If the engine has no data for it or
+     * doesn't support it, speech falls back to English. While mTts is null, every call in this
+     * method does nothing.
+     */
+    private fun speakWord(dictionaryData: DictionaryData) {
+        val textToRead = dictionaryData.dictionaryEntry.word
+        val languageState = mTts?.setLanguage(Locale(dictionaryData.dictionaryEntry.languageFrom))
+        if (
+            languageState == TextToSpeech.LANG_MISSING_DATA
+            || languageState == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            Log.e("error", "This Language is not supported. Setup native language")
+            mTts?.setLanguage(Locale.ENGLISH)
+        }
+        // From Lollipop on, the four-argument speak is used, with the word itself as the utterance
+        // id. Older versions use the three-argument form. QUEUE_FLUSH drops anything still being
+        // spoken, so tapping a second word cuts off the first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts?.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, textToRead)
+        } else {
+            mTts?.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
 
     /**
      * Only STATE_EXPANDED counts as shown; a dragging or settling sheet does not.
@@ -700,6 +724,8 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         visible = false
+                        // A word still waiting for the engine must not be spoken after closing.
+                        pendingSpeech = null
                         unsetLanguageDrawer()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
